A locked TrackParamWidget differs from an unlocked one only by its lock view; the icon, captions and value look just as active, so it is easy to miss that the parameter can't be changed. Let callers choose, through `setLockedContentAlpha(float)`, how faded that content looks while the lock is showing. Content should return to full opacity on unlocking, and widgets that never use the option must behave as before.

Today the only visual consequence of `setClickable` is the visibility of `lock`: `setClickable(false)` makes it `View.VISIBLE` and `setClickable(true)` makes it `View.GONE`. Nothing there touches the icon, the captions or `value`, so a locked parameter reads exactly like an editable one apart from that one extra view. A caller that wants a dimmed look probably has to fade each child itself and repeat that every time the clickable state changes. The widget already owns that transition, so the fading belongs next to it.

I want this to be opt-in, because fading by default would change the look of every locked widget in the app. A float field that starts at `1f` does that. `setClickable` touches opacity only when the field differs from `1f`, and this check matters: without it, each call would write full opacity to the four content views and wipe out any alpha a caller had put on them directly. The setter itself always applies the value, so going back to `1f` while locked restores the content at once and doesn't leave it stuck at the old fade.

Fading the whole widget with its own `setAlpha` would be shorter, but it would also fade the lock, which is the thing that should stand out, and the popup marker, which isn't part of the parameter's content. So I fade only the icon, both captions and the value. To decide whether to fade, I read the visibility of `lock` instead of `isClickable()`. A freshly built widget may be non-clickable without `setClickable` ever having run, and what the lock shows then probably depends on the layout. Following the lock keeps the two signals in agreement, and in `setClickable` its visibility is already updated by the time the opacity is applied.

Take a caller that wants 0.4. After `setClickable(false)`, the present code shows the lock and leaves the value's alpha alone. With `setLockedContentAlpha(0.4f)` called first, the same call shows the lock and sets the icon, both captions and the value to 0.4; `setClickable(true)` then hides the lock and sets them to 1. If the option is never used, both calls do just what they do now.

The cost is that once a widget opts in, it controls the opacity of those four views, and a custom alpha set on one of them is overwritten at the next change; the comment on the setter says so. I don't clamp the argument, since the range is the usual 0 to 1 of `View.setAlpha`. Tests should pin down both call orders (option before locking, and option on an already locked widget), the return to 1 on unlocking, resetting the option to `1f` while locked, the lock and marker keeping their own alpha, and a caller's alpha on the value view surviving `setClickable` when the option is unused.

@@ -25,6 +25,9 @@
     private TextView value;
     private View lock;
     private View popupMarker;
+
+    // Opacity of the icon, captions and value while the lock is shown. 1 means no fading.
+    private float lockedContentAlpha = 1f;
 
     public TrackParamWidget(Context context)
     {
@@ -94,5 +97,31 @@
 		// GONE also removes the lock from layout, so it takes no space while the widget is
 		// clickable.
 		lock.setVisibility(clickable ? View.GONE : View.VISIBLE);
+		// Without fading, leave alone any alpha that callers have set on the content views.
+		if (lockedContentAlpha != 1f)
+		{
+			applyContentAlpha();
+		}
+	}
+
+	// Sets how opaque the icon, captions and value are while the lock is shown, from 0 (invisible)
+	// to 1 (no fading, the default). It takes effect at once. The widget then controls the alpha of
+	// these views and overwrites values set on them directly.
+	public void setLockedContentAlpha(float alpha)
+	{
+		lockedContentAlpha = alpha;
+		applyContentAlpha();
+	}
+
+	private void applyContentAlpha()
+	{
+		// Follow the lock view itself, so that the content is faded exactly when the lock is shown.
+		// The lock and the popup marker keep their own alpha.
+		boolean locked = lock.getVisibility() == View.VISIBLE;
+		float alpha = locked ? lockedContentAlpha : 1f;
+		icon.setAlpha(alpha);
+		caption.setAlpha(alpha);
+		captionSecondary.setAlpha(alpha);
+		value.setAlpha(alpha);
 	}
 }
